The restore-version picker carries needless noise. The confirmation dialog looks up every label string by hand even where the dialog builder can take the resource id directly. The result code is a bare -1 with a comment explaining what it means. The loading task's title is set twice in a row, so the first value is dead. Tidy these up without changing what the user sees or what the caller receives.

confirmRestoreVersion builds its AlertDialog by calling activity.getString four times: for the title, the message template, and the OK and Cancel labels. It also formats the message inline, in the middle of the builder chain. As a result the chain is one long, nested expression, and the only part that needs real work, the formatted message, is buried in it. AlertDialog.Builder already accepts resource ids for the title and for both buttons, so three of those lookups are only ceremony. Pulling the formatted message into its own local lets the chain read as one call per line: title, message, positive, negative, show.

I keep String.format over activity.getString(R.string.contact_restore_select_content) for the message and do not switch to the getString overload that takes format arguments. That overload formats with the resources' locale rather than the default locale, which could subtly change how the time or id renders. The arguments stay as they are: info.format3("yyyy-MM-dd HH:mm") and Integer.valueOf(info.getId()). RestoreConfirmClickListener still gets the same activity and version, so on OK it still reaches returnSelectedVersion as it does today.

In returnSelectedVersion, setResult(-1, intent) needs a two-line comment to explain that -1 is Activity.RESULT_OK. The class is an Activity, so RESULT_OK is inherited and usable directly inside the static method without a new import. Its value is -1, so for a chosen version such as "x" the caller still gets resultCode -1 and the CONTACT_VERSION extra "x". The comment shrinks to the part that still carries information: the backup screen's onActivityResult checks for this code before reading the extra.

In onCreate, loadingDialog.title is assigned "备份数据选择" and then immediately "数据下载中...". These are plain field assignments with nothing between them, so the first value can never be observed. Today the field ends up as "数据下载中..." and it still will after the dead line goes. I keep the surviving assignment even though executeWithoutDialog probably never shows a title. Removing it would be a behavioural guess rather than a simplification. The adapter setup and the hideDelete ordering comment are untouched.

The edge cases are small. setTitle(int) and the button overloads resolve text through getText rather than getString. For plain string resources the displayed text is identical; a styled resource would keep its styling, which is harmless. A test should pin down that confirming a version still finishes the activity with resultCode RESULT_OK and the same CONTACT_VERSION string. It should also check that the dialog message still contains the formatted time and the numeric id in the order the template expects.

@@ -34,11 +34,14 @@
 	static void confirmRestoreVersion(BackupVersionSelectActivity activity, String version)
 	{
 		StampedId info = StampedId.parse(version);
-		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.contact_restore_select_title))
-				.setMessage(String.format(activity.getString(R.string.contact_restore_select_content),
-						info.format3("yyyy-MM-dd HH:mm"), Integer.valueOf(info.getId())))
-				.setPositiveButton(activity.getString(R.string.button_ok), new RestoreConfirmClickListener(activity, version))
-				.setNegativeButton(activity.getString(R.string.button_cancel), null).show();
+		String message = String.format(activity.getString(R.string.contact_restore_select_content),
+				info.format3("yyyy-MM-dd HH:mm"), Integer.valueOf(info.getId()));
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.contact_restore_select_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, new RestoreConfirmClickListener(activity, version))
+				.setNegativeButton(R.string.button_cancel, null)
+				.show();
 	}
 
 	// hands the chosen version back to the calling activity
@@ -46,9 +49,8 @@
 	{
 		Intent intent = new Intent();
 		intent.putExtra("CONTACT_VERSION", version);
-		// -1 is Activity.RESULT_OK, the value ContactBackupActivity.onActivityResult requires
-		// before it reads the CONTACT_VERSION extra.
-		activity.setResult(-1, intent);
+		// ContactBackupActivity.onActivityResult requires RESULT_OK before it reads the CONTACT_VERSION extra.
+		activity.setResult(RESULT_OK, intent);
 		activity.finish();
 	}
 
@@ -68,7 +70,6 @@
 		adapter.hideDelete();
 		versionList.setAdapter(adapter);
 		versionList.setOnItemClickListener(new VersionItemClickListener(this));
-		loadingDialog.title = "备份数据选择";
 		loadingDialog.title = "数据下载中...";
 		loadingDialog.executeWithoutDialog();
 	}
